The test that cancels an expansion while it is still fetching its list only checks the status the manager stores. It never checks what the manager broadcasts, and screens rely on those broadcasts. A mid-fetch cancel should be shown to send exactly one cancellation error, as a cancel made before the expansion starts already is.

The round-trip test records every broadcast of each numbered manager. It does so through a receiver that create() registers right after building the service. That test already asserts that an EXPAND following a CANCEL yields "[ERROR CANCELLED_EXPANDING]". The harder case is a cancel that arrives while the expansion is blocked in its fetch. That test builds SlowManager through ServiceController.of, so it never goes through create(). No receiver exists for it, and the only assertion after the cancel is status("633") equal to CANCELLED_EXPANDING. If the manager stored that status but then broadcast PLAYLIST_EXPANDED, or broadcast nothing, the test would still pass. Any screen listening for the outcome would be left waiting or misled.

I want the same recording for SlowManager. The receiver code inside create() is the natural thing to reuse, so I move the registration into its own method, listen(number), and create() calls it. I could copy the filter-building code into the cancel test, but then two lists of the five actions could drift apart. I could also call create("633") just for its side effect, but that builds a second, real 633 manager the test never uses. SlowManager extends Audio549633_PlaylistManager and probably inherits its broadcast action names, so listen("633") should catch its broadcasts.

The broadcasts are sent from the worker thread and queued on the main looper. After worker.join, the test has to idle the main looper, as handle() does, before it reads received. Because JUnit gives each test a fresh instance, received starts empty, so no clear is needed. The existing status assertion stays, and the broadcast assertion is added after it.

Take the case where the cancel lands mid-fetch and the manager only stores the status, then goes on to broadcast "PLAYLIST_EXPANDED null". Today the test passes. With the new check, received reads "[PLAYLIST_EXPANDED null]", not the expected "[ERROR CANCELLED_EXPANDING]", and the test fails. A correct manager sends one ERROR with STATUS CANCELLED_EXPANDING and passes both assertions.

@@ -200,6 +200,8 @@
             // ServiceController.of wraps this very instance, so the manager uses the overridden
             // getResources; create() runs onCreate.
             final SlowManager manager = ServiceController.of(new SlowManager(), null).create().get();
+            // SlowManager inherits 633's broadcast actions, so they are recorded as 633's are.
+            listen("633");
             // The current playlist is static on Audio549633_PlaylistManager, which SlowManager
             // inherits, so it is set there and read back through status("633").
             Audio549633_PlaylistManager.setCurrentPlaylist(placeholder());
@@ -219,10 +221,14 @@
             // while the expansion is still waiting for the list.
             manager.onStartCommand(intent("633", "CANCEL"), 0, 1);
             answer.countDown();
-            // join waits at most ten seconds, after which the stored status is read.
+            // join waits at most ten seconds, after which the broadcasts are delivered and the
+            // stored status is read.
             worker.join(10000);
+            shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status("633"));
+            // The cancelled expansion sends a single error and no PLAYLIST_EXPANDED.
+            assertEquals("[ERROR CANCELLED_EXPANDING]", received.toString());
         }
         finally {
             // Counted down again in case an assertion failed before the first countDown, so the
@@ -243,6 +249,15 @@
         Class<? extends IntentService> type = (Class<? extends IntentService>)
             Class.forName("com.selratia.falah_masridi.Audio549" + number + "_PlaylistManager");
         IntentService manager = Robolectric.buildService(type).create().get();
+        listen(number);
+        return manager;
+    }
+
+    /**
+     * Registers a receiver for the five broadcast actions of the manager with this number, and
+     * records each broadcast in received as create describes.
+     */
+    private void listen(String number) {
         final String prefix = "com.selratia.falah_masridi.Audio549" + number + ".PlaylistManager.broadcast.";
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -258,7 +273,6 @@
                     + intent.getStringExtra("com.selratia.falah_masridi.PlaylistManager.extra.STATUS"));
             }
         }, filter);
-        return manager;
     }
 
     /**
